The prescription detail screen is a dead end when nothing shows up. The rows are requested once, when the screen is created. If that request brings back no rows, or the screen never gets a list bound, the user sees only the empty view. The only way to try again is to leave the screen and open the prescription once more.

The screen should let the user ask for the detail rows again for the same record, right from where they are. Tapping the empty placeholder should do it. It matters most on flaky connections, where a patient checking a prescription otherwise has to back out and navigate in again.

Today `onCreate` reads `recordId` from the intent, or restores it through `Bundles.restoreInstanceState`. It then inflates the layout, runs `initView` and calls `loadData` exactly once. `loadData` builds a `PrescriptionDetailListTask`, gives it the id and calls `request()`. When the result comes back, `onLoadFinish` sets a fresh `PrescriptionDetailAdapter` on the list. `initView` wires `R.id.empty` as the list's empty view and does nothing else with it. Nothing on the screen ever calls `loadData` a second time.

The empty view can end up on screen in two ways. The first is that a load finishes with an empty list, so the adapter reports no items. The second is that no adapter has been set at all. A `ListView` whose adapter is null also counts as empty and shows its empty view. That second case is probably what the user sees after a request that never reaches `onLoadFinish`, for example on a network failure handled inside the base class. Either way the user stares at a placeholder with no way forward but leaving and coming back in through `PrescriptionListActivity` or `PaymentDetailActivity`, which start this activity with an intent.

The empty view is the natural place for a retry. It is already looked up by id, it appears in exactly the states where retrying makes sense, and it is hidden as soon as the list has rows. So I keep a reference to it in a field and give it a click listener that calls `loadData()` again. `setOnClickListener` makes the view clickable on its own, so no other flag is needed. I use an anonymous `View.OnClickListener` rather than a lambda, so the class does not depend on the project's Java language level. That means one new import, `android.view.View`.

I also considered an options-menu refresh or a pull-to-refresh wrapper. A menu item needs a new string resource and a new menu entry that the layout and resources do not have yet. Pull-to-refresh needs a different layout container. Both touch files outside this class. The tap on the empty view needs nothing but what the layout already provides, and it only shows up when there is nothing else to look at. That suits a detail screen that normally loads its few rows without trouble.

`loadData` already works when called more than once. It creates a new task every time and sets the same `recordId` before `request()`, and `recordId` survives recreation through the `@Icicle` field. `onLoadFinish` already replaces the adapter with a new one, so a successful retry simply swaps the empty state for the rows. The existing comments there stay true. I only widen them to say that the method now runs on creation and again on each tap, and that a retry's result is bound the same way.

Take an example. The record id is "123" and the first request comes back with an empty list. Today the empty view stays up, and tapping it does nothing. After the change, a tap sends a second request with "123". If that one returns two rows, `onLoadFinish` sets an adapter with two items, and the `ListView` hides the empty view and shows the rows. Now suppose the first request fails and `onLoadFinish` is never called. Today the list keeps a null adapter and shows the empty view for good. After the change the same tap tries again, and nothing else about the screen differs.

On edge cases, a user could tap repeatedly while a request is in flight. The base class probably switches between `getLoadingViewId()` and `getContentViewId()` while a task runs. If the empty view sits inside the content view, it is hidden during loading and cannot be tapped. That still has to be checked against the layout. I deliberately do not add a busy flag cleared in `onLoadFinish`. A failed request may never reach that method, and the flag would then block every later retry, which defeats the purpose. A duplicate request at worst binds the same rows twice. If the intent had no "record_id", a retry sends the same missing id as the first request did. This feature does not change that behaviour.

Besides `initView`, the field list and the import, the class comment at the top needs a sentence. It currently says the task sends the id "when the activity is created", which stops being the whole story once a tap can send it too. Nothing about the intent extra name, the saved-state handling or the header title changes, so both callers keep working unchanged.

A test should pin down three things. On a freshly created activity whose task returns an empty list, a click on the view with id `empty` issues a second `PrescriptionDetailListTask` request carrying the same record id. After a retry that returns rows, the adapter holds those rows and the empty view is no longer visible. After recreation from a saved bundle, a tap still sends the restored `recordId` and not a null read from the intent.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail rows of one prescription record. The record id comes from the intent on first
  * creation and is kept across recreation by the Icicle field. PrescriptionDetailListTask sends
- * that id when the activity is created. The result arrives in onLoadFinish, which binds it to the
- * ListView.
+ * that id when the activity is created, and again whenever the user taps the empty view to retry.
+ * The result arrives in onLoadFinish, which binds it to the ListView.
  */
 package com.lanrelor.rubik.diagnosis.activitys;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.github.frankiesardo.icepick.annotation.Icicle;
@@ -23,6 +24,7 @@
 
 public class PrescriptionDetailActivity extends BaseLoadViewActivity<List<PrescriptionDetailModel>> {
     private ListView listView;
+    private View emptyView;
     @Icicle
     String recordId;
 
@@ -46,11 +48,22 @@
     private void initView() {
         new HeaderView(this).setTitle(R.string.prescription_detail);
         this.listView = this.findViewById(R.id.list);
-        // When the adapter has no items, the ListView hides itself and shows this empty view
-        // instead.
-        this.listView.setEmptyView(this.findViewById(R.id.empty));
+        this.emptyView = this.findViewById(R.id.empty);
+        // When the adapter has no items, or no adapter has been set yet because no load has
+        // finished, the ListView hides itself and shows this empty view instead.
+        this.listView.setEmptyView(this.emptyView);
+        // Tapping the empty view asks for the detail rows again, so a record that came back
+        // empty or did not load can be retried without leaving the screen.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
+    // Called once from onCreate and again on each tap of the empty view; every call builds a new
+    // task for the same recordId.
     private void loadData() {
         PrescriptionDetailListTask task = new PrescriptionDetailListTask(this, this);
         // The id has to be set before request(), which sends it.
@@ -78,7 +91,8 @@
 
     @Override
     public void onLoadFinish(List<PrescriptionDetailModel> list) {
-        // Each finished load replaces the adapter with a new one built from the returned list.
+        // Each finished load, including a retry from the empty view, replaces the adapter with a
+        // new one built from the returned list.
         this.listView.setAdapter(new PrescriptionDetailAdapter(this, list));
     }
 }
